The map picker test only ever opens the picker for a 发 address, although the same picker also serves 收 addresses. A regression that only affects the receiver side, such as the lookup not running or the result not being handed back, would go unnoticed. When the picker returns no result, the test also fails with a bare NullPointerException instead of saying what is missing. The test should cover the drag-and-confirm flow for both address types against the same expected place. It should also report clearly when the picker finishes without handing back an address.

The single test builds `AddrMapNewActivity` from an intent whose "type" extra is fixed to "发". The other extras are the start point under both "address" and "cacheAddressInfo", and the province "广东省". The test settles the activity and drags the map view 40 pixels. It then waits up to 5000 ms for the `etSeek` box to read 天河城, taps 确定 and waits for the activity to finish. Last, it reads the "addressInfo" extra from the result intent. It checks the address, the area 天河区, the street 天河南街道 and a latitude of 23.1325 within 1e-6.

The gap is in the type. The header comment says the picker is opened "as a 发 address", and that is all the test checks. The picker probably branches on "type" somewhere, for titles, for which cached contact it falls back to, or for how it fills the result. So the 收 path through the same screen has no coverage at all. The place nearest a dragged centre should not depend on which side of the order the address is for. That makes the same expectations a fair check for 收 as well.

The second weakness is how the test fails when the picker finishes without a usable result. Today the lookup is `shadowOf(map).getResultIntent().getSerializableExtra("addressInfo")`, followed directly by calls on `picked`. If the activity never calls setResult, the first call returns null and the chain throws a NullPointerException. If it sets a result without the extra, the first `assertEquals` throws one instead. In both cases the failure message says nothing about what went wrong. `assertNotNull` is already imported but never used, so the file already has the means to say it plainly.

I could copy the whole test method and change "发" to "收", but that would duplicate around twenty lines of setup and interaction. Any later tweak to the drag distance or the timeouts would then have to be made twice. A JUnit parameterised runner is another option, but the class uses `RobolectricTestRunner`. Switching to Robolectric's parameterised runner changes how the whole class runs, which is too heavy for two cases. Instead I pull the flow into a private helper that takes the type and returns the picked `AddressInfo`. A second helper holds the four assertions about 天河城. Each test then reads as one line: pick for this type, expect this place.

The helper keeps every step and value of the current flow. The start point stays at 23.1300, 113.3200 and the province stays 广东省. The drag stays 40 pixels, the wait for 天河城 in the search box stays 5000 ms, then comes the click on 确定, and the wait for finishing stays 5000 ms. The only thing that changes is the "type" extra, which now comes from the argument. The existing comments about the start point being given twice, the drag, and the search box move with their lines into the helper. That keeps them next to the code they describe. The latitude comment moves into the assertion helper.

Inside the helper, I fetch the result intent into a local and assert it is not null, with a message saying the picker set no result. Then I read the extra and assert that too, with a message saying the result carried no addressInfo. Only then does the helper return it. For a picker that works, nothing about the outcome changes. Both checks pass silently and the same four field assertions run as before. The existing test method keeps its name, `mapPickReturnsNearestPlaceOfDraggedCentre`, so anything that selects it by name still finds it. It still exercises the "发" case.

Take the current input as an example: type 发, start 23.1300/113.3200, a 40-pixel drag. The present lines expect 天河城, 天河区, 天河南街道 and 23.1325, and so do the new lines for the same input. The new receiver case sends "收" with the same start point and drag. It expects exactly the same four values, since the map centre ends up in the same place. Now suppose the picker finished without setting a result. The present lines would give a NullPointerException at `getSerializableExtra`. The new lines give an assertion failure reading "the picker set no result".

There are a few edge cases. `settle` and `waitUntil` probably declare checked exceptions, which is why the test method declares `throws Exception`. The helper therefore declares it as well. The helper is static and takes no fixture state, so it fits with `point` and `drag` in the helpers section. Each test gets a fresh `setUp`, so the server, permissions and login come fresh for the 收 run too. The fixed start point is built inside the helper rather than shared. That way neither run can see an `AddressInfo` that the other run's activity may have modified.

What the new test pins down is that a 收 address goes through the same drag-and-lookup path and returns the same place, district, street and latitude. The sharpened result handling pins down that confirming with 确定 hands back both a result intent and its "addressInfo" extra. No existing check is dropped or loosened. The four field assertions and the 1e-6 tolerance stay as they are, and only their position moves.

The header comment has to change with this. It currently states that the picker is opened as a 发 address, and that stops being the whole truth once both types run. I reword it to say the picker is opened once as a 发 address and once as a 收 address. I also add that the same nearest place is expected either way and that a missing result is reported as such. The rest of the comment, about the drag, the search box and 确定, still holds as written.

@@ -1,8 +1,10 @@
 /*
- * Checks that the one-point map picker returns the place nearest its dragged centre. The test
- * opens the picker on a fixed point as a 发 address and waits for it with ContactBookTest.settle.
+ * Checks that the one-point map picker returns the place nearest its dragged centre. Each test
+ * opens the picker on a fixed point, once as a 发 and once as a 收 address, and waits for it with
+ * ContactBookTest.settle. The same nearest place is expected for both types.
  * It then drags the map, waits for the search box to show the nearby place, and confirms with 确定.
- * The returned AddressInfo must carry that place's name, district, street and latitude.
+ * The returned AddressInfo must carry that place's name, district, street and latitude; a picker
+ * that finishes without handing one back fails with a message saying so.
  */
 package com.qualaro.ksbapp.address;
 
@@ -52,11 +54,28 @@
 
     @Test
     public void mapPickReturnsNearestPlaceOfDraggedCentre() throws Exception {
+        assertTianheCity(pickAfterDrag("发"));
+    }
+
+    @Test
+    public void mapPickForReceiverReturnsSameNearestPlace() throws Exception {
+        // A 收 address goes through the same picker; the place nearest the dragged centre does not
+        // depend on which side of the order the address is for.
+        assertTianheCity(pickAfterDrag("收"));
+    }
+
+    // ---- helpers ------------------------------------------------------------------------------
+
+    /**
+     * Opens the picker on the fixed start point for the given address type, drags the map, waits
+     * for the lookup and confirms with 确定. Returns the AddressInfo the picker hands back.
+     */
+    private static AddressInfo pickAfterDrag(String type) throws Exception {
         // The start point is given twice, as "address" and as "cacheAddressInfo", along with the
         // province.
         AddressInfo start = point(23.1300, 113.3200);
         AddrMapNewActivity map = Robolectric.buildActivity(AddrMapNewActivity.class, new Intent()
-                .putExtra("type", "发").putExtra("address", start).putExtra("cacheAddressInfo", start)
+                .putExtra("type", type).putExtra("address", start).putExtra("cacheAddressInfo", start)
                 .putExtra("province", "广东省")).setup().get();
         settle(map);
         // A 40-pixel drag, after which the picker looks up the place nearest the new centre.
@@ -66,15 +85,21 @@
         waitUntil(() -> "天河城".equals(search.getText().toString()), 5000);
         click(findText(root(map), "确定"));
         waitUntil(map::isFinishing, 5000);
-        AddressInfo picked = (AddressInfo) shadowOf(map).getResultIntent().getSerializableExtra("addressInfo");
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("the picker set no result", result);
+        AddressInfo picked = (AddressInfo) result.getSerializableExtra("addressInfo");
+        assertNotNull("the picker's result carried no addressInfo", picked);
+        return picked;
+    }
+
+    /** The place nearest the dragged centre: 天河城 in 天河区, 天河南街道. */
+    private static void assertTianheCity(AddressInfo picked) {
         assertEquals("天河城", picked.getAddress());
         assertEquals("天河区", picked.getArea());
         assertEquals("天河南街道", picked.getStreet());
         // The latitude is compared within 1e-6.
         assertEquals(23.1325, picked.getLatitude(), 1e-6);
     }
-
-    // ---- helpers ------------------------------------------------------------------------------
 
     private static AddressInfo point(double lat, double lng) {
         // Only latitude and longitude are set; the other AddressInfo fields stay as a new
